Each of the three service getters in ApiClient spells out its own HTTP client setup, so a change to a timeout or to the logging level has to be repeated three times and can easily miss one. Each getter also registers an extra interceptor that builds a modified response and then discards it. In two getters this looks as if Cache-Control were being set, although it never is. The client setup should be defined once for all three getters, without the ineffective step. Callers must notice no difference: same timeouts, logging and response headers, and a fresh client on every read.

The three getters sbAppInterface, sbAppInterfaceTranzila and tranzilaReceipt each open with the same work. They create an OkHttpClient.Builder, set the connect, write and read timeouts to 60000 milliseconds, create an HttpLoggingInterceptor at BASIC level, add it, and then add a second, anonymous interceptor. Only the first getter explains the timeout and the logging level in comments. The other two repeat the calls without explanation.

The repetition is a maintenance problem, because these settings are one policy for the whole class. Suppose a maintainer shortens the read timeout to 30000 in sbAppInterface and overlooks the other two getters. Everything still compiles, and the app then waits a different time depending on which endpoint it talks to. The file comment, which says that all three use 60-second timeouts, would be wrong as well.

The second interceptor is the more misleading part. It calls chain.proceed, keeps the result in originalResponse, and then calls newBuilder on it. In the first two getters it sets Cache-Control to only-if-cached on that builder, and then it calls build. A Response in OkHttp is immutable, so build returns a new object and leaves originalResponse as it was. That new object is assigned to nothing, and the lambda's last expression is originalResponse, so the caller receives the untouched response.

A concrete response shows this. If the server answers 200 with Cache-Control: max-age=60, the present sbAppInterface builds a copy carrying only-if-cached, drops it, and returns the response that still says max-age=60. Once the interceptor is gone, the response comes straight from the rest of the chain and also says max-age=60. A response with no Cache-Control header arrives without one in both cases.

In tranzilaReceipt the interceptor does not even name a header. It calls newBuilder().build() and ignores the copy. This is the only difference between its client setup and that of the other two, and it has no effect on the result. So the three client configurations already behave identically, and the file comment's remark that tranzilaReceipt differs in its second interceptor describes a difference in the source text only.

One alternative is to make the interceptor do what it appears to intend and return the rebuilt response. I decide against it. The directive only-if-cached belongs to requests, where it asks for a stored answer instead of network traffic, and it has no defined meaning on a response. Returning the copy would also overwrite whatever the server sent, such as the max-age=60 above, and callers would start to see a header they do not get today. Dropping the interceptor keeps today's behaviour and makes the code honest about it.

For the shared part I add a private function, newClientBuilder, to the companion object. It performs the timeout and logging setup and returns the OkHttpClient.Builder. Each getter then begins with val client = newClientBuilder(). Returning the builder rather than a finished client keeps the local variable client the same type as now, so the code further down in each getter, which probably finishes it with build(), can stay as it is. It also leaves room for one endpoint to adjust its own client later without affecting the others.

I do not go further and fold the Retrofit construction into the same function. That part holds the base URL, which is what really distinguishes one getter from another, and keeping it in the getter lets a reader see at once where the requests go. The drift and the confusion are both in the client setup, so that is where I stop.

The obvious next step would be to hold one client in a field, and I avoid it deliberately. The file comment states that each getter runs on every access and that two reads give two independent clients. If newClientBuilder handed out a stored builder, any interceptor added to it by one getter would appear in the others. Because the function calls OkHttpClient.Builder() each time, reading sbAppInterface twice still starts from two separate builders, and each one has its own HttpLoggingInterceptor, exactly as before.

The timeout value moves into a private constant, TIMEOUT_MILLIS, set to 60000L. The three timeout methods take a long, so the Long constant passes the same value that the literal does now. The existing comment about what the timeout covers moves next to the constant, and the comment about BASIC moves into newClientBuilder, where it now applies to all three getters instead of appearing in just one. In the file comment I correct the sentences about the setup, so that it says the getters differ only in base URL.

Interceptor order deserves a check, since the logging interceptor is added first and therefore wraps the second one. What it logs today is what the inner interceptor returns, which is the untouched originalResponse, so the status and body size in the log line stay the same with the inner interceptor gone. Failures behave the same too: if chain.proceed throws an IOException, the present lambda does not catch it, so it already passes outwards unchanged. With the lambda gone, the import of okhttp3.Interceptor has no use left, so it goes as well.

Callers are not affected. ProfileActivity calls backendCreate on ApiClient.tranzilaReceipt, and SBApp passes ApiClient.BASE_URL_APP to its NetModule. The getters keep their names and their SBAppInterface type, the URL values are untouched, and both new members are private, so nothing is added to what other classes can reach.

A test should pin down the behaviour that could slip unnoticed. A client built from the shared setup should have 60000 milliseconds for connecting, writing and reading, and exactly one interceptor, which logs at BASIC. A response carrying Cache-Control: max-age=60 should come back with that header intact, and two reads of the same getter should return two different proxies. Since newClientBuilder is private, the first check would need the function to become internal, and I would make that change only together with the test itself.

@@ -1,15 +1,14 @@
 /*
  * Builds Retrofit proxies of SBAppInterface for three base URLs read from Conts. Each getter runs
  * on every access and builds a new OkHttpClient and Retrofit instance, so two reads give two
- * independent clients. All three use 60-second connect, write and read timeouts, BASIC logging and
- * Scalars-then-Gson conversion. The first two differ only in base URL, and tranzilaReceipt also
- * differs in its second interceptor.
+ * independent clients. All three start from newClientBuilder, which sets 60-second connect, write
+ * and read timeouts and BASIC logging, and all use Scalars-then-Gson conversion. They differ only
+ * in base URL.
  */
 package com.valnovo.rest
 
 import com.valnovo.common.Conts
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,28 +23,14 @@
         val BASE_URL_TRANZILA = Conts.BASE_TRANZILA
         val BASE_TRANZILA_RECEIPT = Conts.BASE_TRANZILA_RECEIPT
 
+        // 60 seconds, applied to connecting, to sending the request and to each wait between reads
+        // of the response.
+        private const val TIMEOUT_MILLIS = 60000L
+
         val sbAppInterface: SBAppInterface
             get() {
 
-                val client = OkHttpClient.Builder()
-                // 60000 ms is 60 seconds, applied to connecting, to sending the request and to
-                // each wait between reads of the response.
-                client.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                client.writeTimeout(60000, TimeUnit.MILLISECONDS)
-                client.readTimeout(60000, TimeUnit.MILLISECONDS)
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                // BASIC logs only the request and response lines with status, duration and body
-                // size, not headers or bodies.
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                client.interceptors().add(httpLoggingInterceptor)
-
-                // Added after the logging interceptor, so it sits inside it in the chain and
-                // whatever it returns is what gets logged.
-                client.interceptors().add(Interceptor { chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    originalResponse.newBuilder().header("Cache-Control", "only-if-cached").build()
-                    originalResponse
-                })
+                val client = newClientBuilder()
 
 
                 // Retrofit rejects a base URL that does not end in a slash, and the relative paths
@@ -67,19 +52,7 @@
         val sbAppInterfaceTranzila: SBAppInterface
             get() {
 
-                val client = OkHttpClient.Builder()
-                client.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                client.writeTimeout(60000, TimeUnit.MILLISECONDS)
-                client.readTimeout(60000, TimeUnit.MILLISECONDS)
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                client.interceptors().add(httpLoggingInterceptor)
-
-                client.interceptors().add(Interceptor { chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    originalResponse.newBuilder().header("Cache-Control", "only-if-cached").build()
-                    originalResponse
-                })
+                val client = newClientBuilder()
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl(BASE_URL_TRANZILA)
@@ -97,19 +70,7 @@
         val tranzilaReceipt: SBAppInterface
             get() {
 
-                val client = OkHttpClient.Builder()
-                client.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                client.writeTimeout(60000, TimeUnit.MILLISECONDS)
-                client.readTimeout(60000, TimeUnit.MILLISECONDS)
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                client.interceptors().add(httpLoggingInterceptor)
-
-                client.interceptors().add(Interceptor { chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    originalResponse.newBuilder().build()
-                    originalResponse
-                })
+                val client = newClientBuilder()
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl(BASE_TRANZILA_RECEIPT)
@@ -119,5 +80,23 @@
                     .build()
                 return retrofit.create(SBAppInterface::class.java)
             }
+
+
+        /**
+         * Timeouts and logging shared by every getter above. Each call returns a new builder, so
+         * a getter can adjust its own client without affecting the others.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            val client = OkHttpClient.Builder()
+            client.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            client.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            client.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            // BASIC logs only the request and response lines with status, duration and body
+            // size, not headers or bodies.
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            client.interceptors().add(httpLoggingInterceptor)
+            return client
+        }
     }
 }
